Deleting a download from the list gives no signal to anything outside the click listener. Once the user confirms, the download manager is told to drop the download. For a failed download the row is also taken out of the adapter's list. Other downloads leave the list untouched, so the screen has no reliable moment to refresh, update an empty-state view or show a message. I want an optional way to be told when a confirmed deletion has gone through, and whether the row was already removed from the list. Existing code that creates the listener must keep working as it does now.

Today `onClick` builds an `AlertDialog` and shows it. The positive button's handler has two branches. If the download's status is `Status.FAILED`, it calls `App.downloadManager.delete(item.id)` inside a try. It then looks up the item's position in `owner.items`, and if that position is not negative it removes the row and calls `notifyItemRangeRemoved(position, 1)`. Any exception is only printed. For every other status it calls `delete` and then `remove` with `item.download.getId()`, catches nothing, and leaves the list alone. In neither branch does the outcome leave the handler. Nothing outside learns that the user confirmed, that the manager accepted the call, or whether a row vanished.

That is the gap. The adapter owns this listener, and it creates it with the three-argument constructor from its bind code. So a screen that wants to react to a deletion has no hook. It cannot update the list for non-failed items, toggle an empty view, or show a short confirmation. The two branches treat the list differently, so a caller also needs to know which of the two outcomes happened. It should not have to guess from the download status after the fact.

I will add a small nested callback interface with one method. The method takes the deleted `DownloadAdapter.DownloadItem` and a boolean saying whether the row was removed from the owner's list here. I will store the listener in a new final field. I will add a four-argument constructor that takes it, and have the existing three-argument constructor delegate to it with null. Existing callers get exactly today's behaviour, and the field stays nullable by design. A private helper does the null check and the call, so both branches share one way of telling the listener.

The code suggests other routes. One is a method on the adapter that the listener could call back into. That would tie this class to a particular adapter API and would not help other owners. Another is a setter on the listener after construction. The other fields are public and final, so a constructor parameter fits the class's style better. Passing the removal flag is better than having the caller re-check `owner.items`. By the time the callback runs, the list may already have changed, and `indexOf` would then return -1 both when the row was removed here and when a failed item was already missing.

The failed branch needs the most care. I will track two local booleans. `deleted` becomes true right after `App.downloadManager.delete(item.id)` returns. `removedFromList` becomes true only inside the `position >= 0` block, after the row is removed and the range notice is sent. I will call the listener after the try/catch, and only if `deleted` is true. Calling it inside the try would let an exception thrown by the listener be caught and merely printed, which would hide bugs in caller code. If `delete` itself throws, the row stays, the stack trace is printed as today, and the listener is not called, which matches the comment that already describes that case. I will extend that comment to mention the listener.

In the other branch there is no try. If `delete` or `remove` throws, the exception propagates as today and the listener is never reached. If both calls return, the listener is told with `removedFromList` false, because this branch deliberately leaves the list unchanged. A short comment will say so. The file's header comment describes the two branches and the button tint, so it also gets a sentence about the optional listener. Otherwise it would no longer describe everything the class does.

Some examples. Take a failed item whose id is in `owner.items` at position 2. Today it is deleted by `item.id`, removed at index 2, and `notifyItemRangeRemoved(2, 1)` fires, with no further signal. Afterwards the same happens, then the listener receives that item and true. Take a completed item. Today `delete` and `remove` run with its Fetch id and nothing else happens. Afterwards the listener receives the item and false. A failed item already missing from the list gives `position` -1. Nothing is removed, and the listener receives the item and false. With the three-argument constructor, the helper sees a null listener and does nothing, so all three cases behave exactly as before.

Some things stay as they are. The dialog texts, the negative button, the accent tint applied after `show()`, which id each branch uses, and the exception handling in each branch are all unchanged. No stored data or manager protocol is touched. The only visible addition for callers is the new constructor and the nested interface, and the existing call site in the adapter keeps compiling against the old signature.

A test should pin down four things. In the failed branch with the item present, the listener fires once with true, after the item is gone from `owner.items`. In the failed branch with the item absent, it fires once with false. When the failed branch's `delete` throws, it never fires. In the non-failed branch, it fires once with false and the list size is unchanged. A final case should construct the listener with three arguments and confirm that confirming the dialog still works without a listener.

@@ -3,7 +3,8 @@
  * manager to drop it. A failed download is deleted by the item's id and then removed from the
  * owning adapter's list with a row-removal notice. Any other download is deleted and removed by
  * its Fetch download id, and the adapter's list is left unchanged here. Both dialog buttons are
- * tinted with the accent color.
+ * tinted with the accent color. An optional listener given at construction is told after a
+ * confirmed deletion went through, together with whether the row was removed from the list here.
  */
 package app.download.ui;
 
@@ -23,15 +24,36 @@
  */
 public class DeleteClickListener implements View.OnClickListener {
 
+    /**
+     * Callback invoked once the user has confirmed the deletion and the download manager has
+     * accepted it.
+     */
+    public interface OnDeletedListener {
+        /**
+         * @param item            the item that was deleted
+         * @param removedFromList true if the row was removed from the owner's list here, false
+         *                        if the list was left for the caller to update
+         */
+        void onDeleted(DownloadAdapter.DownloadItem item, boolean removedFromList);
+    }
+
     public final DownloadAdapter owner;
 
     public final Context context;
     public final DownloadAdapter.DownloadItem item;
+    /** May be null, in which case nobody is told about a confirmed deletion. */
+    public final OnDeletedListener listener;
 
     public DeleteClickListener(DownloadAdapter owner,Context context, DownloadAdapter.DownloadItem item) {
+        this(owner, context, item, null);
+    }
+
+    public DeleteClickListener(DownloadAdapter owner, Context context, DownloadAdapter.DownloadItem item,
+                               OnDeletedListener listener) {
     this.owner=owner;
         this.context = context;
         this.item = item;
+        this.listener = listener;
     }
 
 
@@ -44,11 +66,14 @@
                     public void onClick(DialogInterface dialog, final int which) {
 
                         if (item.download.getStatus().equals(Status.FAILED)) {
+                            boolean deleted = false;
+                            boolean removedFromList = false;
                             try {
                                 // Failed items are deleted by item.id, not download.getId(). An
                                 // exception here is only printed, so if delete throws, the row
-                                // stays in the list.
+                                // stays in the list and the listener is not told.
                                 App.downloadManager.delete(item.id);
+                                deleted = true;
                                 // Find the item's current position in the list
                                 int position = owner.items.indexOf(item);
                                 // indexOf relies on DownloadItem.equals, which compares ids, so a
@@ -57,11 +82,17 @@
                                 if (position >= 0) {
                                     owner.items.remove(position);
                                     owner.notifyItemRangeRemoved(position, 1);
+                                    removedFromList = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
 
 
+                            }
+                            // The listener is called outside the try so that its own exceptions
+                            // are not swallowed by the catch above.
+                            if (deleted) {
+                                notifyDeleted(removedFromList);
                             }
                         } else {
                             // In this branch, delete and remove both use the Fetch download id,
@@ -70,6 +101,9 @@
 
                             App.downloadManager.remove(item.download.getId());
 
+                            // The list is left unchanged here, so the listener learns that the
+                            // row is still present.
+                            notifyDeleted(false);
                         }
 
 
@@ -84,4 +118,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
     }
 
+    /** Tells the listener, if there is one, that {@link #item} has been deleted. */
+    private void notifyDeleted(boolean removedFromList) {
+        if (listener != null) {
+            listener.onDeleted(item, removedFromList);
+        }
+    }
+
 }
